The password-reset screen never ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field to another, and still press confirm. The verify request then goes out with the new number, and the request button stays locked in its countdown for the old one. Confirm should only proceed when a code was actually requested for the number now in the field. Changing the number away from it should drop that code and free the request button at once.

Today the `phone` field does almost nothing. `sendSMS` writes the raw field text into it before any validation. That means an empty or malformed entry also lands there. The phone watcher clears it only when the field becomes completely empty. `commit` then declares a local `phone` that hides the field and works from the current text alone. The comment above that local already says so: commit uses the current text even if no code was requested for it. Nothing connects the code the user typed to the number the code was sent for.

Two concrete sequences show the gap. First, the user types 13800138000, taps the request button, and the countdown starts. They then correct the number to 13800138001 and confirm with the code they received. Under the present lines the local checks all pass. A verify request goes out pairing 13800138001 with a code issued for another number. The user sees whatever message the server returns, and the request button stays held until the countdown expires, so a code for the corrected number cannot be requested. Second, a user who never taps the request button but types some code also passes every local check, and the server is asked to verify it.

I want `phone` to mean one thing: the number the pending code was requested for, or empty when no code is pending. That requires three rules. `sendSMS` records the number only after it has passed the empty and `Verify.isMobile` checks, right where the countdown starts. A failed send response forgets the number again, since no code went out. Any edit of the field away from the recorded number forgets it and calls `countDownUtil.reset()`, which is already done today for the empty case.

In `sendSMS` I read the field into a final local `input` and validate that. I assign `phone = input` only on the valid branch. The local has to be final because the anonymous `AbsAPICallback` reads it. In the failure branch I clear `phone` only if it still equals `input`. The user may have edited the number and started a newer request while the first one was in flight, and that newer request must not lose its recorded number. The `countDownUtil.reset()` in that branch stays exactly as it is. Its behaviour for overlapping requests is older and not part of this task.

The watcher condition becomes "empty, or a number is recorded and the text differs from it." When nothing is recorded, a non-empty edit does nothing, as today. The empty case still resets, as today, including when `phone` was never set and is still null; `TextUtils.isEmpty` handles the null. After the first differing keystroke `phone` is empty, so later keystrokes do not keep resetting the countdown. Typing the old number back does not bring the code back. The user requests again, and that is the predictable choice.

In `commit` the new check sits after the phone format check and before the code-empty check. It compares the local `phone` with `this.phone` and toasts "请先获取验证码" on mismatch. That order matters. If no code was requested, telling the user the code is empty would mislead them. Calling `equals` on the local is safe because it always comes from `getText().toString()`, while the field may still be null. I write the check as `} else if` on the existing code-empty branch. The alternative is another nesting level, which would force the whole verify and reset chain to be re-indented for no behavioural gain.

I also considered leaving the watcher alone and checking only in `commit`. That would block the bad request, but the request button would stay locked on the old number. The user could then neither confirm nor get a new code until the countdown ran out. Resetting in the watcher is what makes correcting a typo workable. Disabling the confirm button instead of toasting would leave the long chain of local toasts half unreachable, and it would change what the user sees for every other field.

With the new lines, the first sequence goes like this. Editing to 13800138001 clears `phone` and resets the countdown, and confirming toasts "请先获取验证码" without any network call. Requesting again records 13800138001, and the same flow then reaches the verify request as before. In the second sequence, confirming with a typed code but no request also stops at "请先获取验证码". When a code was requested for the typed number, every existing check, message and request parameter stays the same. That includes smsType "5" and the phone, smsVerifyCode and password keys.

One consequence is that recreating the activity forgets the recorded number, so the user must request a new code. `init` already builds a fresh `CountDownUtil` each time, so the countdown is probably lost on recreation anyway, and the two stay consistent. I update the comments on the field, the watcher, `sendSMS` and the hiding local in `commit`. I also update the worked example before the checks, which claimed that a valid phone with an empty code always ends at "验证码不能为空".

A Robolectric test should pin down the following. Confirming with a valid phone, a code and matching passwords but no request toasts "请先获取验证码" and issues no verify request. After a request for a number, changing the field resets the request button and makes confirm toast the same message. A rejected send leaves the number unrecorded. Clearing the field still resets the countdown as it does today.

@@ -74,8 +74,9 @@
     private VerifySmsUnLoginUseCase verifySmsUnLoginUseCase = new VerifySmsUnLoginUseCase();
     private ForgetPsdUseCase forgetPsdUseCase = new ForgetPsdUseCase();
     /**
-     * Written by sendSMS and cleared when the phone field empties; commit reads the field text
-     * instead.
+     * The number the pending code was requested for, empty when no code is pending. Set by sendSMS
+     * only once a send is actually made, and cleared when the server rejects that send or when the
+     * phone field is emptied or edited to any other number. commit stops unless the field equals it.
      */
     private String phone;
     /**
@@ -111,9 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the number stops the countdown, so a code for a newly typed number can
-                // be requested right away.
-                if (s.length() == 0) {
+                // Clearing the number, or changing it away from the one a code was requested for,
+                // drops that code and stops the countdown, so a code for the newly typed number
+                // can be requested right away.
+                if (s.length() == 0 || (!TextUtils.isEmpty(phone) && !phone.equals(s.toString()))) {
                     phone = "";
                     countDownUtil.reset();
                 }
@@ -176,18 +178,21 @@
     public void sendSMS() {
         // Empty input toasts and stops; a number that fails Verify.isMobile toasts the format
         // error and sends nothing.
-        phone = (etPhone.getText().toString());
-        if (TextUtils.isEmpty(phone)) {
+        // The entry is recorded as the requested number only once a send is actually made, so an
+        // empty or malformed entry is never taken as having a code.
+        final String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             AppToast.show("手机号不能为空");
         } else {
-            if (!Verify.isMobile(phone)) {
+            if (!Verify.isMobile(input)) {
                 AppToast.show("手机号格式错误");
             } else {
+                phone = input;
                 // The countdown starts before the response arrives, so the button is held even
                 // while the request is in flight; 60000 ms gives 60 seconds.
                 countDownUtil.setCountDownMillis(60000L).setCountDownColor(R.color.colorPrimary, R.color.colorPrimary).start();
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", phone);
+                map.put("phone", input);
                 // The verify request in commit sends the same smsType, so the code is checked
                 // against this kind of message.
                 map.put("smsType", "5");
@@ -196,12 +201,16 @@
                     @Override
                     protected void onDone(CommonBean commonBean) {
                         // On success the countdown keeps running; any other code shows the server
-                        // message and frees the button.
+                        // message, frees the button and forgets the number, as no code went out.
                         if(commonBean.getCode().equals(Global.CODE_SUCCESS)){
                             AppToast.show("正在获取验证码");
                         }else{
                             AppToast.show(commonBean.getMessage());
                             countDownUtil.reset();
+                            // Only forget it if the field has not moved on to a newer request.
+                            if (input.equals(phone)) {
+                                phone = "";
+                            }
                         }
                     }
                 });
@@ -213,22 +222,25 @@
      * 提交密码重置请求
      */
     public void commit() {
-        // This local hides the phone field, so commit uses the current text even if no code was
-        // requested for it.
+        // This local hides the phone field, which is reached through this.phone to make sure a
+        // code was requested for the number now typed.
         final String phone = etPhone.getText().toString();
         final String sms = etSms.getText().toString();
         final String psd = etNewPsd.getText().toString();
         String psd_confirm = etConfirmPsd.getText().toString();
-        // Checks run in order and stop at the first failure. Example: a valid phone with an empty
-        // code toasts "验证码不能为空" and never checks the passwords. Passwords "abc123" and "abc124"
-        // that both pass Verify.isPsd end at "密码不一致".
+        // Checks run in order and stop at the first failure. Example: a valid phone for which no
+        // code was requested toasts "请先获取验证码"; once one was, an empty code toasts "验证码不能为空"
+        // and never checks the passwords. Passwords "abc123" and "abc124" that both pass
+        // Verify.isPsd end at "密码不一致".
         if (TextUtils.isEmpty(phone)) {
             AppToast.show("手机号不能为空");
         } else {
             if (!Verify.isMobile(phone)) {
                 AppToast.show("手机号格式错误");
             } else {
-                if (TextUtils.isEmpty(sms)) {
+                if (!phone.equals(this.phone)) {
+                    AppToast.show("请先获取验证码");
+                } else if (TextUtils.isEmpty(sms)) {
                     AppToast.show("验证码不能为空");
                 } else {
                     if (TextUtils.isEmpty(psd)) {
